The odds block hands out its update time and its in-play, final-stop-sell and show flags only as raw strings. Every screen that needs a yes or no, or a real time, has to interpret the text itself, and each can treat missing or odd values differently. Let callers ask the block directly for these three flags as booleans, deciding themselves what an absent or unrecognised value means, and for the update time as a date in a layout they supply, with no date when it is missing or does not fit. The existing string getters, setters and JSON mapping must stay as they are.

The class is a plain holder for what Gson reads. Its header says so outright: nothing is parsed or validated, and the update time, status and flags stay raw strings. The getters match that, since `getInplay`, `getDisplayFinalStopSell` and `getShow` each return the stored string untouched. That is faithful to the payload, but it leaves the meaning of the text to whoever asks for it.

The cost already appears in one caller. `HHAProvider` takes `getDisplayFinalStopSell()`, passes it through `StringManager.optString` and compares the result with "true" ignoring case. That is a rule about the data, yet it lives in view code. Anything else that needs this flag, or wants to treat the in-play or show value as a boolean, has to write the rule again and could easily forget the missing value or the letter case. The block owns these strings, so it is the natural place for the reading.

The simplest answer would be a method returning true for "true" and false for everything else. That suits the final-stop-sell flag, because it is what the provider does today, but it is a poor rule for all three. An absent show value read as false would quietly hide a block, and an absent in-play value may deserve a different answer again. I can't settle those defaults from this class, so each reading takes a `fallback` argument and the caller states what an absent value means at the point of the call.

That leads to a three-way rule in one private helper, `readFlag`: "true" in any case gives true, "false" in any case gives false, and anything else gives the fallback. Treating "false" explicitly matters once the fallback can be true; otherwise a block that clearly says "false" would come back as true. Keeping the rule in one helper means the three public readings cannot drift apart.

I only know from the provider that "true" is meaningful for the final-stop-sell value. The other two flags probably use the same spelling, but that still has to be checked against a real payload before a screen relies on them. If one of them turned out to carry "1", `readFlag` would not guess; it would return the fallback. I prefer that to accepting a wider set of spellings on a hunch, because a wrong guess looks exactly like a right one on screen.

Concrete values make the difference plain. With an in-play value of "TRUE", today a caller gets the string "TRUE" and must interpret it; afterwards `getInplay()` still returns "TRUE" and `isInplay(false)` returns true. With no show value at all, `getShow()` returns null now and later, while `isShow(true)` returns true and `isShow(false)` returns false. With a show value of "false", `isShow(true)` returns false, because the text is recognised and the fallback is not consulted.

I deliberately don't trim the text. The provider's comparison shows no trimming either, so " true " most likely counts as not set there, and a fallback of false gives the same result here. Assuming `optString` turns null into an empty string, `isDisplayFinalStopSell(false)` agrees with the provider's expression for every input, so the provider could switch over later without changing what it shows. It doesn't have to switch now, because the string getter it calls keeps its name and its result.

The update time needs different treatment. Nothing in this class says what layout the string has, and hard-coding a pattern would be inventing a fact about the server. So `parseOddsUpdateTime` takes a `DateFormat` from the caller, who also controls time zone and leniency through it. I considered storing a parsed date beside the string, but a second field would have to be kept in step with `setOddsUpdateTime` and kept out of the JSON. Computing it on request avoids both problems.

A missing or unparsable time yields null. Odds are refreshed content, and one malformed timestamp shouldn't force exception handling on each row that draws it. Under a "yyyy-MM-dd HH:mm" format, the string "2018-05-01 19:30" gives that moment in the format's time zone, while "19:30" raises a `ParseException` inside the method and comes back as null. Today either one is just a string. A null format with a time present still fails with a `NullPointerException`, which seems right for a programming mistake rather than bad data.

Pool status stays a string. Unlike a flag, it has no evident two-way reading, and I know none of its possible values from here, so any typed form would be speculation. The header comment has to change along with the code, since "nothing is parsed" would otherwise mislead. It should still say that the stored form is raw, and then that the typed readings work from the strings whenever they are asked, leaving status as text.

Serialisation isn't at risk. Gson fills the fields by reflection, as the header notes, and the new members are all methods, so neither the keys read nor the keys written change. The names `isInplay`, `isDisplayFinalStopSell` and `isShow` sit close to the string getters, but each requires an argument, so they don't form competing no-argument property getters. Because the readings look at the current field, a value set through `setShow` or its siblings is reflected at the next call.

Tests should pin the rule through the public methods: "true", "TRUE", "false", null, the empty string and "1", each with both fallbacks, for at least one flag, plus one check per remaining flag that it reads its own field, since a mix-up between three near-identical methods is the likeliest slip. For the time, I'd cover a fitting string, an ill-fitting one and null. One more case should deserialise a block and confirm that the string getters return the payload text unchanged, with its letter case intact.

@@ -2,14 +2,19 @@
  * Holds one Gson-deserialized odds block made of five JSON string fields plus an "Odds" array,
  * which becomes a list of this package's Odd type. Gson creates the object through the no-argument
  * constructor and fills the fields by reflection. The setters and the six-argument constructor are
- * there for code that builds or edits instances by hand. Nothing is parsed or validated, so the
- * update time, status and flags stay raw strings.
+ * there for code that builds or edits instances by hand. Nothing is parsed or validated on the way
+ * in, so the update time, status and flags are stored as raw strings. The typed readings of the
+ * update time and the flags work from those strings each time they are called; the status is only
+ * available as text.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds.bean.content.hha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class HHA {
@@ -54,6 +59,22 @@
         return oddsUpdateTime;
     }
 
+    /**
+     * Reads the update time with the caller's format, as this class does not know the layout.
+     *
+     * @return the parsed time, or null when the time is missing or does not fit the format
+     */
+    public Date parseOddsUpdateTime(DateFormat format) {
+        if (oddsUpdateTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(oddsUpdateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setOddsUpdateTime(String oddsUpdateTime) {
         this.oddsUpdateTime = oddsUpdateTime;
     }
@@ -70,6 +91,15 @@
         return inplay;
     }
 
+    /**
+     * Reads the "Inplay" text as a boolean.
+     *
+     * @param fallback the answer when the text is missing or is neither "true" nor "false"
+     */
+    public boolean isInplay(boolean fallback) {
+        return readFlag(inplay, fallback);
+    }
+
     public void setInplay(String inplay) {
         this.inplay = inplay;
     }
@@ -78,12 +108,30 @@
         return displayFinalStopSell;
     }
 
+    /**
+     * Reads the "DisplayFinalStopSell" text as a boolean.
+     *
+     * @param fallback the answer when the text is missing or is neither "true" nor "false"
+     */
+    public boolean isDisplayFinalStopSell(boolean fallback) {
+        return readFlag(displayFinalStopSell, fallback);
+    }
+
     public void setDisplayFinalStopSell(String displayFinalStopSell) {
         this.displayFinalStopSell = displayFinalStopSell;
     }
 
     public String getShow() {
         return show;
+    }
+
+    /**
+     * Reads the "show" text as a boolean.
+     *
+     * @param fallback the answer when the text is missing or is neither "true" nor "false"
+     */
+    public boolean isShow(boolean fallback) {
+        return readFlag(show, fallback);
     }
 
     public void setShow(String show) {
@@ -101,4 +149,18 @@
         this.odds = odds;
     }
 
+    /**
+     * The one rule for all flags: "true" and "false" count in any letter case, and everything else,
+     * null included, gives the fallback.
+     */
+    private static boolean readFlag(String raw, boolean fallback) {
+        if ("true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        return fallback;
+    }
+
 }
